The tournament detail panel can only show the data it was built with. When the data for the same tournament changes, such as canEnter flipping, the end date moving or the prizes changing, the only way to show it is to build a whole new panel. That means inflating the layout again, rebuilding the buttons and resizing again on attach. I want a public `updateTournamentInfo` call that swaps in fresh data for the panel on screen. It should leave no stale title, buttons, prize plates or countdown from the previous data. If the panel is attached, the countdown should restart from the new end date.

Today the panel takes its JSON once, in the constructor, and hands it to the private showTournamentInfoView. That method sets the title and subtitle, shows Play and enables it if canEnter is true, and shows Ranks when there is a current match id. It also loads the icon, reads dateEnd into the field, draws the first countdown value through timeLoop and appends one prize plate per bundle to prizesLayout. Nothing outside the constructor can reach it. The program already creates the panel with new TournamentInfoView(mContext, ti) and swaps it in as the current view, so showing changed data means a full rebuild.

Making showTournamentInfoView public would not be enough, because it assumes a fresh panel. It only turns things on: it never hides Ranks or disables Play, and it never removes earlier prize plates. It also leaves dateEnd alone when parsing stops before that key. Calling it a second time would stack a second set of plates under the first. Play could stay enabled after canEnter turned false. If the new data is missing "canEnter", the old dateEnd and the old countdown text would survive. The countdown itself is a problem too. The timer is started only in onAttachedToWindow, and a refresh on an attached panel would not restart it. It would keep ticking down a timeLeft that the refresh has just reset.

So the refresh needs three parts: stop the countdown, put the panel back into the state the constructor leaves it in, then show the new data. If the panel is attached, it must also start the countdown again. I keep showTournamentInfoView as it is and wrap it. Its documented rule still holds: a JSONException stops the remaining steps and leaves the earlier ones in place. After a reset, "in place" means the blank panel, not a mix of old and new data.

The reset blanks title and subtitle through setTextAndFontsForViews, the same call the constructor makes. It sets dateEnd and timeLeft to zero and blanks the timer label. It makes the remaining caption visible again, because timeLoop's finished state hides it and a refreshed tournament may still be running. It disables and hides both buttons, exactly as the constructor does after adding them. Finally it calls removeAllViews on prizesLayout when that layout is found. Resetting dateEnd to zero matters. If the new data breaks before "dateEnd", restarting the countdown gives a negative timeLeft and no timer, instead of reviving the old tournament's end time.

For the countdown I split the tail of onAttachedToWindow off into a private startCountdown. onAttachedToWindow keeps its one-time sizing, then sets an attached flag and calls startCountdown. The body of startCountdown is the existing code: recompute timeLeft from dateEnd, draw once through timeLoop and schedule the one-second Timer that posts to the UI thread. It first stops any timer that is still running, so two timers never count the same field. The detach code becomes stopCountdown, which cancels timerCounter and also clears it to null. onDetachedFromWindow clears the attached flag and calls stopCountdown before super, in the same order as now.

I track attachment with my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. The refresh needs to know whether to restart the timer. The flag sits on the two callbacks the class already overrides, so it does not depend on any particular platform level.

There is also a race that the present code ignores. Timer.cancel stops future runs, but a tick may already have posted its Runnable to the UI thread. That Runnable still calls timeLoop after the cancel. Today that costs at most one extra draw after detach. With refresh it is worse. A stale tick from the old timer could run right after the new data is shown, subtract 1000 from the new timeLeft and redraw. So the UI-side Runnable now first checks that its own timer is still timerCounter. If not, it cancels that timer and returns without touching the countdown. When timeLoop reports the finish, the tick cancels its timer and also sets timerCounter to null, so no finished timer is left in the field. The local final copy keeps its job: each tick still cancels the exact timer it belongs to. Its comment now says that a later refresh may also have replaced or cleared timerCounter.

The public method first stops the countdown, then resets the panel and calls showTournamentInfoView. If attached, it then calls startCountdown. showTournamentInfoView already draws the first value through timeLoop when the label exists. startCountdown recomputes timeLeft from dateEnd and draws again, as the constructor-then-attach path does today. The double draw costs nothing, and the recompute cancels out the 1000 that the first draw subtracted. Like everything else here, the method must be called on the UI thread, because it touches views and timerCounter. I say so in its comment.

Consider an example. A panel is attached and counting down to a dateEnd 90,061,000 ms away, with three prize plates. Fresh data arrives for the same tournament: dateEnd 61,000 ms from now, canEnter false and two prize bundles. Today there is no way to apply it without a new panel. With the refresh, the old timer is cancelled and the labels are blanked. Both buttons are hidden and disabled, and the three plates are removed. The new data then sets the title and makes Play visible but leaves it disabled. The label draws days 0, hours 0, minutes 1, seconds 1 in the timerFormat shape, and prizesLayout holds exactly two plates. A new timer then ticks down from about 61,000.

Now take fresh data that lacks "canEnter". The title and subtitle are set, then getBoolean throws, so both buttons stay hidden. The timer label is blank, no plates are shown and dateEnd stays zero. startCountdown computes a negative timeLeft, the short-circuit skips timeLoop and no timer is scheduled. Without the reset, an in-place call would have left the old countdown running under the new title.

If the new dateEnd has already passed, showTournamentInfoView's timeLoop goes straight to FINISHED. It hides the caption that the reset just showed and makes Play visible with its enabled state untouched, which is still false unless canEnter was true. The countdown restart then finds timeLeft not positive and starts nothing. Null data leaves the blank panel, as in the constructor. Refreshing a detached panel sets only the views, dateEnd and timeLeft. The next attach starts the countdown from the new dateEnd through the same startCountdown.

One thing the reset does not touch is the icon. NetImageView is used here only through processUrl, and there is no call in this class that clears it. If the new data breaks before "imageUrl", the previous icon stays. That is acceptable because the refresh is meant for the same tournament, and I state it in the method comment. The ranks condition still reads TournamentsManager.instance.currentMatchId at the time of the refresh, which is what a refresh wants.

The constructor, onBackPressed and the message payloads do not change. The construction by TournamentsManager and the back-press forwarding work as before, and the test that fetches the panel with screen(TournamentInfoView.class) still gets the same type. The class header comment is updated to mention the refresh.

A test should call the refresh twice on an attached panel and check that prizesLayout has only the latest bundle count. It should check that Play is disabled after canEnter goes from true to false. After going from a finished tournament to a running one, remainingText should be visible again. The test should also check that a refresh with a missing "canEnter" leaves an empty timer label and no running countdown. A last check should confirm that detaching after a refresh leaves no timer behind.

@@ -6,6 +6,9 @@
  * appear. A countdown is kept in timeLeft, which is derived from dateEnd and drawn by timeLoop.
  * onAttachedToWindow starts a one-second Timer whose ticks are posted to the UI thread, and
  * onDetachedFromWindow cancels it. Layout sizing is done once, on the first attach.
+ * updateTournamentInfo shows fresh data in the same panel: it first clears what the old data left
+ * (labels, buttons, prize plates and countdown) and restarts the countdown if the panel is
+ * attached.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -42,9 +45,15 @@
      */
     private long dateEnd = 0;
     /**
-     * Timer from the most recent attach, kept so that onDetachedFromWindow can cancel it.
+     * Timer of the running countdown, or null when none runs. Only ticks of this exact timer may
+     * draw; a tick from any other timer cancels that timer instead.
      */
     private Timer timerCounter = null;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A refresh only restarts the
+     * countdown while this is set.
+     */
+    private boolean attachedToWindow = false;
     private TextView timeLabel = null;
     private GenericButtonView ranksBtn = null;
     private GenericButtonView playBtn = null;
@@ -182,6 +191,56 @@
         showTournamentInfoView(tournamentData);
     }
     
+    /**
+     * Replaces the shown tournament data in place, for example after the tournament has been
+     * reloaded. The old countdown is stopped, the labels and timer text are blanked, both buttons
+     * are hidden and disabled again and the old prize plates are removed before the new data is
+     * shown. While the panel is attached, the countdown restarts from the new dateEnd. Null data
+     * leaves the panel blank, as in the constructor. The icon is only replaced when the new data
+     * gets as far as "imageUrl". Must be called on the UI thread.
+     */
+    public void updateTournamentInfo(JSONObject tournamentData)
+    {
+        stopCountdown();
+        resetTournamentInfoView();
+        showTournamentInfoView(tournamentData);
+        if (attachedToWindow)
+            startCountdown();
+    }
+    
+    /**
+     * Puts the panel back into the state the constructor leaves it in before any data is shown.
+     */
+    private void resetTournamentInfoView()
+    {
+        setTextAndFontsForViews("", "");
+        dateEnd = 0;
+        timeLeft = 0;
+        if (timeLabel != null)
+            timeLabel.setText("");
+        
+        // The finished state hides the caption, so a running tournament needs it back.
+        TextView remaining = (TextView)findViewById(R.id.remainingText);
+        if (remaining != null)
+            remaining.setVisibility(View.VISIBLE);
+        
+        if (ranksBtn != null)
+        {
+            ranksBtn.setEnabled(false);
+            ranksBtn.setVisibility(View.INVISIBLE);
+        }
+        
+        if (playBtn != null)
+        {
+            playBtn.setEnabled(false);
+            playBtn.setVisibility(View.INVISIBLE);
+        }
+        
+        LinearLayout prizesLayout = (LinearLayout)findViewById(R.id.prizesLayout);
+        if (prizesLayout != null)
+            prizesLayout.removeAllViews();
+    }
+    
     private void loadParentContainer(int contentId)
     {
         LayoutInflater.from(mContext).inflate(contentId, this);
@@ -308,8 +367,9 @@
     }
     
     /**
-     * Calls super first, then sizes the children once. tournament_timer_container is cast and
-     * looped over without a null check, so the layout must contain it.
+     * Calls super first, then sizes the children once and starts the countdown.
+     * tournament_timer_container is cast and looped over without a null check, so the layout must
+     * contain it.
      */
     protected void onAttachedToWindow()
     {
@@ -330,6 +390,16 @@
             sizeAligned = true;
         }
         
+        attachedToWindow = true;
+        startCountdown();
+    }
+    
+    /**
+     * Stops any running countdown, then starts a new one from dateEnd if time is left.
+     */
+    private void startCountdown()
+    {
+        stopCountdown();
         // The countdown goes on from the time really left, and only while time is left.
         timeLeft = dateEnd - System.currentTimeMillis();
         // Because of short-circuiting, timeLoop is only reached when the label exists and time is
@@ -337,7 +407,7 @@
         if (timeLabel != null && timeLeft > 0 && timeLoop())
         {
             // The local final copy lets each tick cancel the exact timer it belongs to, even if a
-            // later attach has replaced timerCounter.
+            // later attach or refresh has replaced or cleared timerCounter.
             final Timer timer = timerCounter = new Timer();
             // Timer ticks arrive on a background thread, so label updates are posted to the UI
             // thread. This requires mContext to be an Activity. The first tick comes one second
@@ -352,10 +422,20 @@
                         @Override
                         public void run()
                         {
+                            // A tick queued before its timer was stopped or replaced must not
+                            // touch the countdown that is running now.
+                            if (timer != timerCounter)
+                            {
+                                timer.cancel();
+                                return;
+                            }
                             // On the tick that finds no time left, FINISHED is drawn first and
                             // then the timer is cancelled.
                             if (!timeLoop())
+                            {
                                 timer.cancel();
+                                timerCounter = null;
+                            }
                         }
                     });
                 }
@@ -366,9 +446,18 @@
     protected void onDetachedFromWindow()
     {
         // A detached panel counts no more; attaching it again starts a new countdown.
+        attachedToWindow = false;
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+    
+    private void stopCountdown()
+    {
         if (timerCounter != null)
+        {
             timerCounter.cancel();
-        super.onDetachedFromWindow();
+            timerCounter = null;
+        }
     }
     
     /**
